The planner can only ask the weather forecast about a single moment. A journey lasts a while, though, and the weather at arrival may sit in a different three-hour slot than the weather at departure. Today a caller has to guess slot boundaries and make several lookups, and it still cannot tell whether the forecast reaches far enough to say anything about the whole trip. The forecast should answer for a time span, giving every slot the span touches in chronological order, and say whether those slots cover the span without gaps.

The request loads a list of WeatherData slots and keeps them in the order the server sends them. The only lookup is getWeather(long timestamp). It walks the list and returns the first slot whose start time is at or before the timestamp and whose end, time plus SLOT, lies after it. If there is no such slot it returns null. The single caller I know of asks exactly once, for the timestamp of the connection's date. So a ride leaving at 14:30 and arriving at 18:10 is described only by the 12:00–15:00 slot. Anything the forecast says about the later part of the trip is never used.

The gap is that there is no way to ask about an interval. A caller could call getWeather repeatedly, stepping by three hours. That would copy knowledge of SLOT into callers, and those steps would only line up with the slots by accident. It also cannot tell a missing slot in the middle of the span from the end of the forecast. The class owns the slot length and the list, so it should do the span query itself.

I add an overload, getWeather(long from, long to), with from inclusive and to exclusive. It returns every slot that overlaps that half-open interval. A slot starting at time overlaps when time < to and from < time + SLOT. This is the same half-open reading that the existing single-moment check uses. The single-moment case is the span [t, t+1), because slot.time < t + 1 is the same as slot.time <= t for whole seconds. So the two lookups agree, and I keep the existing method as it is rather than routing it through the new one. Its behaviour and its null contract stay exactly as the caller expects. Overloading on arity is safe for that caller, since it passes one long.

The result is sorted by start time. The class comment describes the server answer as a list but promises nothing about order, and a caller looking at a journey wants departure first. I sort a fresh list with a small Comparator constant and leave the stored forecast alone. I use a plain anonymous Comparator with Long.compare rather than Comparator.comparingLong. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot change what it was handed by accident. A span the forecast does not reach gives an empty list rather than null. That suits a collection-valued result better, and it is why this method is not simply a nullable variant.

A list of slots alone does not say whether it is complete. Slots past the end of a 20-slot forecast are simply absent, and a server could also leave a hole. So I add covers(from, to). It walks the sorted overlapping slots and tracks how far coverage has reached, starting at from. Whenever a slot starts after the point reached so far, there is a gap and the answer is false. Otherwise reached moves to the later of itself and the slot's end. At the end the span is covered if reached is at or beyond to. An empty span (from >= to) returns true, because reached starts at from, which is already at or beyond to, and every slot in the walk starts before to, so none starts after reached. I think that is the honest answer for a span that contains no moment.

Some concrete values, with SLOT being 3 * 60 * 60 = 10800 seconds and slots starting at 0, 10800 and 21600. Today getWeather(9000) returns the slot at 0, and nothing else about a trip ending at 12600 can be asked. With the new lines, getWeather(9000, 12600) returns the slots at 0 and 10800 in that order. covers(9000, 12600) starts with reached = 9000, accepts the slot at 0 and moves reached to 10800, then accepts the slot at 10800 and moves it to 21600. That is at least 12600, so the result is true. For a span from 30000 to 36000, only the slot at 21600 overlaps, since 21600 < 36000 and 30000 < 32400. Reached ends at 32400, below 36000, so covers gives false while getWeather still returns that one slot.

Boundaries need care. A span ending exactly at 10800 must not include the slot starting at 10800, and the strict slot.time < to keeps it out. A span starting exactly at 10800 must not include the slot ending there, and from < slot.time + SLOT keeps that one out too. Two slots meeting exactly at a boundary count as contiguous in covers, because the check for a gap is slot.time > reached, not >=. Duplicate or overlapping slots from the server do no harm. They both show up in the list, and taking the maximum of the ends keeps reached from going backwards.

Nothing else in the file has to change behaviour. The load path, the URL and its query parameters, the parsing and the exception contract stay exactly as they are. The class comment gains a sentence saying that whole spans can be looked up. The single-moment method's comment points to the span variant, so readers find it.

A test should load a fixed list of slots, out of order on purpose, and check several things. The span query returns them sorted. The exclusive end and inclusive start behave as described at a slot boundary. An empty span gives an empty list and covers true. A span running past the last slot gives a partial list and covers false. A forecast with a missing middle slot makes covers false even though both ends are inside the forecast. Finally, the single-moment getWeather must give the same results as before for timestamps inside, at the start of, and just past a slot.

@@ -16,15 +16,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The forecast at a place from the weather server (setting URL_WEATHER), in three-hour slots:
  * GET ?lat=&lon=&cnt= answers {"list":[{dt (epoch seconds), temp, humidity, wind, clouds, fog}]}.
+ * A single moment or a whole span, such as a journey from departure to arrival, can be looked up.
  */
 public class WeatherRequest {
 
     private static final long SLOT = 3 * 60 * 60;
+
+    private static final Comparator<WeatherData> BY_TIME = new Comparator<WeatherData>() {
+        @Override
+        public int compare(WeatherData a, WeatherData b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     private final String latitude;
     private final String longitude;
@@ -75,6 +85,7 @@
     /**
      * @param timestamp epoch seconds
      * @return the slot the time falls in, or null if the forecast has none
+     * @see #getWeather(long, long)
      */
     public WeatherData getWeather(long timestamp) {
         for (WeatherData slot : forecast) {
@@ -84,4 +95,36 @@
         }
         return null;
     }
+
+    /**
+     * @param from epoch seconds, start of the span (inclusive)
+     * @param to   epoch seconds, end of the span (exclusive)
+     * @return the slots the span touches, earliest first; empty if the forecast has none or the span is empty
+     */
+    public List<WeatherData> getWeather(long from, long to) {
+        List<WeatherData> slots = new ArrayList<>();
+        for (WeatherData slot : forecast) {
+            if (slot.time < to && from < slot.time + SLOT) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, BY_TIME);
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * @param from epoch seconds, start of the span (inclusive)
+     * @param to   epoch seconds, end of the span (exclusive)
+     * @return whether the forecast has a slot for every moment of the span, so getWeather(from, to) leaves no gap
+     */
+    public boolean covers(long from, long to) {
+        long reached = from;
+        for (WeatherData slot : getWeather(from, to)) {
+            if (slot.time > reached) {
+                return false;
+            }
+            reached = Math.max(reached, slot.time + SLOT);
+        }
+        return reached >= to;
+    }
 }
